The digital output component only carries raw fields. What a pin value means is left to whoever reads the object: whether a value counts as on or off under the current switch mode, which value to write for a state, and what value flips the output. Each view has to repeat that logic against valueON, valueOFF and switchMode. The push delay is also documented as milliseconds, but it is used as seconds. The component should answer these questions itself, and its comments should describe the units actually in use.

Today the class is a plain holder. The constructor copies its 24 arguments into public fields and does nothing else. Three of those fields, valueON, valueOFF and switchMode, only make sense together, yet the class says nothing about how they combine. The Javadoc on valueON says the on and off values default to 1 and 0 but can be any number. switchMode has no comment at all. So the rule that turns a raw pin value into an on or off state lives entirely outside the component.

I know the digital output view does this inline. Under switchMode 0 it sets the state to on when pinVal != io.valueOFF. Elsewhere it sets the state to off when pinVal != io.valueON, probably in the branch for the other mode. These two rules are not mirror images when the pin holds neither configured value. With valueON 1 and valueOFF 0, a pin reading of 0.5 is on under mode 0 and off under the other mode. Nothing records that asymmetry where the fields are declared, so the next widget that reads a digital output would have to rediscover it.

I want the component to own this mapping. One method turns a pin value into state 1 or 0 according to switchMode. Mode 0 means only valueOFF reads as off, and every other mode means only valueON reads as on. A second method gives the value to write for a state: valueON for any non-zero state, valueOFF for zero. A third combines them into the value that toggles the output away from its current reading. I also add two named constants for the switch modes. They only name the values switchMode already holds, so the field stays a plain int, the stored format does not change, and every existing constructor call keeps working.

The push delay is the other inconsistency. The field comment says "in ms", and the Javadoc calls it a double "even though it is in milliseconds". The view, however, schedules the button release with (int)(io.pushDelay*1000), which only gives milliseconds if the field holds seconds. I correct both comments to say seconds. I also add a small accessor that does the same multiply-and-truncate, so the conversion is written once next to the unit it depends on. The stored value itself stays as it is, because saved panels rest on it.

I considered an enum for switchMode or making the fields private. Either would break the public field access that the view and the main activity use directly, for example io.switchMode==0 and element.panelID = panelID. I also considered a boolean result in place of 1 and 0. The view already works with an int ON_OFF flag, so an int state keeps the new helpers a drop-in replacement for those inline checks.

Some edge cases. Any switchMode other than 0 falls into the "only valueON is on" rule, which matches the plain else-style branching the view probably uses. If valueON equals valueOFF, mode 0 reports off for that value and the other mode reports on, which is what the current inline comparisons already give. getValueForState treats every non-zero state as on, so passing 2 by accident still writes valueON. The comparisons are exact double comparisons, just like the view's pinVal != checks, so I keep them that way and do not introduce a tolerance.

Some worked values. With valueON 1, valueOFF 0 and switchMode 0, a pin value of 0 gives state 0. The toggled value is then 1. A pin value of 0.5 gives state 1 and a toggled value of 0. With switchMode 1, the same 0.5 gives state 0 and a toggled value of 1. With valueON 255 and valueOFF 10 under mode 0, a reading of 10 is off and anything else is on. A pushDelay of 0.25 converts to 250 milliseconds, and 0.0015 truncates to 1, the same as the view's own cast.

Nothing else in this class has to change, and no caller has to move to the new methods right away. A test should pin down both switch modes for a value equal to valueON, a value equal to valueOFF and a value matching neither. It should also check that the toggled value is always one of the two configured values, and that the delay conversion truncates rather than rounds.

@@ -23,12 +23,13 @@
     public int serverID;
     public String description;    //help description that appear only the editor. It help user identify components
     /**
-     * A double even though it is in milliseconds, so fractions of a millisecond can be stored.
+     * The push delay in seconds, stored as a double so fractions of a second can be kept.
      */
-    public double pushDelay;              //in ms
+    public double pushDelay;              //in seconds
     public int viewOrder;
     /**
      * The values written for the on and off states; they default to 1 and 0 but can be any number.
+     * How a pin value is read back as on or off depends on switchMode.
      */
     public double valueON = 1;
     public double valueOFF = 0;
@@ -36,7 +37,14 @@
     public long refreshTime = 0;              //in ms
     public int unitID = 0;
     public int functionID = 0;
+    /**
+     * How a pin value is mapped to the on/off state.
+     * SWITCH_MODE_OFF_EXACT (0): only valueOFF reads as off, every other value reads as on.
+     * Any other mode: only valueON reads as on, every other value reads as off.
+     */
     public int switchMode = 0;
+    public static final int SWITCH_MODE_OFF_EXACT = 0;
+    public static final int SWITCH_MODE_ON_EXACT = 1;
     /**
      * The send format parameter is stored as registerFormat.
      */
@@ -64,4 +72,35 @@
         this.functionID = functionID;
         this.switchMode = switchMode;
     }
+
+    /**
+     * Returns 1 if the given pin value means "on" for this output and 0 if it means "off", following switchMode.
+     */
+    public int getStateFromValue(double pinValue) {
+        if (switchMode == SWITCH_MODE_OFF_EXACT) {
+            return (pinValue != valueOFF) ? 1 : 0;
+        }
+        return (pinValue != valueON) ? 0 : 1;
+    }
+
+    /**
+     * Returns the value to write for the given state: valueON for any non-zero state, valueOFF for 0.
+     */
+    public double getValueForState(int state) {
+        return (state != 0) ? valueON : valueOFF;
+    }
+
+    /**
+     * Returns the value that switches the output away from the state of the given pin value.
+     */
+    public double getToggledValue(double pinValue) {
+        return getValueForState(1 - getStateFromValue(pinValue));
+    }
+
+    /**
+     * Returns pushDelay converted from seconds to whole milliseconds, truncated like a plain int cast.
+     */
+    public int getPushDelayMillis() {
+        return (int) (pushDelay * 1000);
+    }
 }
